Network on/off notices are noisy and often shown by the wrong screen. Every open screen listens for network changes, so a single change can raise one toast per screen on the back stack, including screens the user cannot see. Opening a new screen or hearing the same state twice can repeat a notice for a state that has not changed, and a change that happens while no screen is in front is never reported when the user returns. Each real change should produce exactly one notice, shown by the screen the user is looking at.

Today every screen derived from this base class adds itself as a network status listener in onCreate and stays registered until onDestroy. When a status arrives, onNetWorkStatusChange switches on it and, for NETWORK_ON or NETWORK_OFF, immediately shows a toast with net_work_on or net_work_off. Nothing in the method asks whether this screen is the one in front or whether the user has already been told about this state.

Put those two facts together and the problem follows directly. Screens beneath the current one are paused or stopped but not destroyed, so they are still listeners. With three screens open, one connectivity change reaches three listeners and produces three identical toasts queued one after another. Toasts are tied to the application rather than the window, so the hidden screens' toasts appear on top of whatever the user is looking at. The notice then lingers for several times its intended length.

There is a second source of repeats. Each new screen calls registerReceiver in onCreate. If the network manager reports the current state when a receiver is registered, which it probably does if it listens for the connectivity broadcast, then every newly opened screen announces "network on" even though nothing changed. The present method cannot tell a real change from a restatement, because it keeps no memory of what it last reported.

The opposite gap also exists. If the connection drops while the app is in the background, the hidden screens still toast, and that is the only notice the user gets. When the user returns, nothing tells them the state changed. Reporting belongs to the moment the user can actually see a screen.

The fix separates hearing a change from showing it. onNetWorkStatusChange keeps its filter, so only NETWORK_ON and NETWORK_OFF matter and every other status is still ignored. For those two values it records the status, and it shows a toast only when the screen is in the foreground. A screen counts as in the foreground between onResume and onPause, tracked by a private boolean that onResume sets and onPause clears. onResume also gives the screen coming forward a chance to report anything that was recorded while no screen could.

Showing happens in one private helper. It compares the latest recorded status with the status the user was last shown. If they match, or nothing has been recorded yet, it stays silent. Otherwise it remembers the new status as shown and raises the same toast the old code raised, with the same strings and the same LENGTH_SHORT.

The important choice is that both the latest status and the last shown status are static and shared by all screens, while the foreground flag belongs to each instance. I considered keeping the shown status per activity, but that brings back a duplicate. Say screen A opens screen B and the connection drops. B, in front, shows "off". When the user goes back, A resumes. A per-activity field in A would still hold "on" or nothing, so A would announce "off" a second time. With a shared value, B has already marked "off" as shown, and A stays quiet. The latest status is shared for the same reason: every registered screen hears the same change, so one copy is enough, and it lets whichever screen resumes next report a change that arrived between one screen pausing and the next resuming.

I also considered a simpler alternative: move the listener registration from onCreate and onDestroy into onResume and onPause, so only the foreground screen listens at all. That changes the contract with NetWorkStatusManager, and it makes registerReceiver run on every resume. If the manager restates the current state on registration, that would produce a toast on every return to a screen. It also needs careful pairing with unRegisterReceiver across odd lifecycles. Keeping registration where it is and filtering at display time changes much less and keeps the pairing in onDestroy as it is.

Take two example sequences. First, three screens are open, the network is on, and it goes off. Today each of the three onNetWorkStatusChange calls shows net_work_off, so three toasts appear. With the new logic all three record NETWORK_OFF. Only the resumed one passes the foreground check and calls the helper, which sees off against a shown value of on, shows one toast and marks off as shown. Second, the app is in the background when the network comes back on. Today the hidden screens toast while the user is elsewhere. With the new logic they only record NETWORK_ON. When the user brings the app forward, onResume calls the helper, which sees on against off and shows a single net_work_on.

There are edge cases to check. On the very first report after launch nothing has been shown yet, so the helper shows it. That matches today's behaviour for the first report, so an initial "network on" still appears once, but later screens no longer repeat it. If the state flips off and back on while the app is hidden, the helper sees on against on when the user returns and stays silent, which is right because nothing visible changed. A null status would still fail in the switch exactly as it does today. I am not adding a guard there, because that is not what this change is about. The helper keeps its own null check only because the shared latest status starts out unset. The callbacks most likely arrive on the main thread through a broadcast receiver, as do onResume and onPause, so the static fields need no synchronisation. That is an assumption worth confirming in NetWorkStatusManager.

Several comments need updating. The class header now describes foreground-only, once-per-change reporting. The javadoc on onNetWorkStatusChange no longer says the two states show a toast; it says they are recorded and shown by the foreground screen. The comment beside registerReceiver in onCreate gains a note that registration outlives visibility, which explains why the method records rather than shows. onPause clears the flag before calling super, so nothing can toast from a screen that is on its way out. onResume sets it after super, so the screen is fully resumed before it reports.

Subclasses that override onResume or onPause must call super. Android already enforces that with SuperNotCalledException, so no correct subclass loses the new tracking. Callers of toast, showWaitingDialog, closeInput, startActivity and the other helpers are unaffected, and onNetWorkStatusChange keeps its signature.

A test should pin down the counting behaviour using several activity instances driven through their lifecycle. With two resumed-then-paused screens below one resumed screen, a single NETWORK_OFF must produce exactly one toast. Delivering NETWORK_OFF a second time must produce none. With every screen paused, NETWORK_ON must produce no toast until one screen resumes, and then exactly one. Returning to an older screen after a change already shown by a newer one must stay silent. A status other than the two handled values must neither toast nor disturb the recorded state.

@@ -5,7 +5,9 @@
  * listener, then asks for its controller, so a controller can be built around the service already
  * created. Results come back through onRequestDataSuccess and onRequestDataFailed, which
  * subclasses override. onDestroy undoes this set-up: it releases the controller and service, hides
- * the keyboard and dialog, and leaves the network watcher.
+ * the keyboard and dialog, and leaves the network watcher. Every live screen listens for network
+ * changes, but only the screen in the foreground reports one, and each change is reported once for
+ * the whole app rather than once per screen.
  */
 package com.sellalio.app.hzr.m.activity;
 
@@ -67,6 +69,21 @@
 	/** 标题栏 **/
     protected HolderHeader header;
 
+	/**
+	 * Newest on or off status heard by any screen. Shared by all screens because every live
+	 * screen is registered and hears the same change.
+	 */
+	private static NetworkStatus latestNetworkStatus;
+
+	/**
+	 * Status last shown to the user, shared so that a change toasted by one screen is not toasted
+	 * again by the screen beneath it when that one comes back.
+	 */
+	private static NetworkStatus shownNetworkStatus;
+
+	/** Set between onResume and onPause; only a screen in the foreground shows a network toast. */
+	private boolean inForeground;
+
 	/** 加载service--所有service都在service包里面进行添加--注意一个activity对应一个service **/
 	protected abstract void initService();
 
@@ -117,8 +134,19 @@
 
 		/** 网络监听, onDestroy时去掉 **/
 		NetWorkStatusManager.getinstence().addNetworkStatusListener(this);
-		// Both calls are paired with the remove and unregister calls in onDestroy.
+		// Both calls are paired with the remove and unregister calls in onDestroy. The listener
+		// stays registered while the screen is hidden, so onNetWorkStatusChange only records a
+		// change then and leaves showing it to the screen in the foreground.
 		NetWorkStatusManager.getinstence().registerReceiver(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A change heard while no screen was in the foreground has not been shown yet, so the
+		// screen that comes forward reports it now.
+		showNetworkStatusIfNew();
 	}
 
 	/** 初始化控件 **/
@@ -166,6 +194,13 @@
 	public abstract void handleControllerMsg(Message msg);
 
 	@Override
+	protected void onPause() {
+		// Cleared before the screen goes into the background, so it cannot toast while hidden.
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The controller is released before the service and then both fields are nulled, so later
 		// callbacks see no controller or service.
@@ -197,11 +232,32 @@
 
 
 	/**
-	 * Only the on and off states show a toast; any other status is ignored.
+	 * Only the on and off states are recorded; any other status is ignored. A hidden screen only
+	 * records the status, and the screen in the foreground shows it.
 	 */
 	@Override
 	public void onNetWorkStatusChange(NetworkStatus status) {
 		switch (status) {
+		case NETWORK_ON:
+		case NETWORK_OFF:
+			latestNetworkStatus = status;
+			if (inForeground) {
+				showNetworkStatusIfNew();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the latest status unless it is the one the user was last shown, so a repeated report
+	 * of the same state, or a screen that opens or returns without any change, stays silent.
+	 */
+	private void showNetworkStatusIfNew() {
+		if (latestNetworkStatus == null || latestNetworkStatus == shownNetworkStatus) {
+			return;
+		}
+		shownNetworkStatus = latestNetworkStatus;
+		switch (latestNetworkStatus) {
 		case NETWORK_ON:
 			Toast.makeText(this, getString(R.string.net_work_on), Toast.LENGTH_SHORT).show();
 			break;
